Simplify the checks that HybridSyncUseCase.run makes before it starts a sync. The missing-user and empty-serial cases each spell out the same steps: log an error, broadcast a sync fail, return the invalid-request failure. Further down, whether this is a full sync is worked out by comparing the mode with 13 in two back-to-back, opposite conditions, one of them wrapping a second nested check. A reader has to compare the branches to see that they agree. State each decision once. Log texts, broadcasts, returned results and the order of the checks must stay as they are.

Once it has a request, run makes two validity checks. If the user profile is null, it logs an error ending in "user is null", calls broadcastSyncFail with the request's serial and returns a SyncFailure with FAIL_DUE_TO_INVALID_REQUEST and a null list. If the serial is empty, it does exactly the same with "serial is null" at the end of the message. Only those few words differ, yet the whole sequence is written out twice, and the comment explaining why the broadcast does not reach this use case sits on the first copy only.

The second awkward spot is the choice of mode. currentSyncMode is a var that becomes 13 when needsFullSync is true and the caller's mode otherwise, and nothing in these lines reassigns it. Then comes a test for "not 13" containing a nested isSyncing test, followed directly by a test for "equal to 13". The question behind both is simply whether this is a full sync, but the code never says so. A reader has to work it out from the number and notice that the two conditions are complements.

For the refusals I want one private function, rejectRequest, that takes the serial and the differing words, logs, broadcasts and returns the SyncFailure. Both checks then return its result directly. Because the user branch still returns, the compiler still treats user as non-null afterwards. The explanation about the unregistered listener moves to that function, where it covers both cases. I leave the null-request check alone: it has no serial, so it neither logs nor broadcasts, and folding it in would require an optional serial and a branch inside the helper.

I considered joining the two validity checks into one condition, but that would lose the distinct log messages, and it would blur the rule that the user error wins when both are missing. Keeping two checks with a shared consequence preserves both. The prefix "Error inside $TAG.startDeviceSync - " lives in the helper, so the final text is the same as now.

For the mode I introduce a local isFullSync, true when needsFullSync returns true or the caller's own mode is 13. The second half matters: today a caller who asks for 13 gets the full-sync path even when the preferences do not demand it, because the comparison is made on the resulting mode. I put the needsFullSync call first in the expression so that it still runs for every request; with the operands swapped, a request for mode 13 would skip it. currentSyncMode becomes a val derived from the flag, and isSyncing is still asked only when the sync is not a full one.

Some values confirm the equivalence. With a requested mode of 12, needsFullSync false and a sync already running, the present code keeps 12, enters the nested check and returns SyncSuccess; the new code has isFullSync false, takes the combined condition and returns SyncSuccess too. With mode 12 and needsFullSync true, both give 13 and go on to the full-sync preparation without asking isSyncing. With mode 13 and needsFullSync false, both again give 13 and do the same.

For the refusals, a request with serial "W1" and no user profile logs the "user is null" message, posts a fail for "W1" and returns the invalid-request failure, before and after. An empty serial with a user present gives the "serial is null" message and a fail for the empty serial. The serial is already handed to broadcastSyncFail, which takes a non-null String, so its type is probably non-null and the helper can take it the same way. That is worth confirming, because a null from a Java-declared property would now fail before the log call rather than after it.

Tests should pin the two refusals, including that a missing user takes precedence over an empty serial and that each posts one fail. They should also cover the mode choice across requested mode, needsFullSync and isSyncing, checking that a running sync stops only a non-full request. The constructor and the signature of run are untouched, so the component and factory that build this use case need no change.

@@ -188,6 +188,19 @@
         CommandResultManager.postResult(CommunicateMode.SYNC, CommandResultManager.BleResult(CommunicateMode.SYNC, serial, intent))
     }
 
+    /**
+     * Refuses a request that cannot be synced: logs the reason, broadcasts a sync fail for the
+     * serial and returns the failure for run to hand back.
+     *
+     * The listener is not registered yet at that point, so the broadcast does not reach this use
+     * case; the caller learns of the failure only through the returned SyncFailure.
+     */
+    private fun rejectRequest(serial: String, reason: String): SyncFailure {
+        FLogger.local.e(TAG, "Error inside $TAG.startDeviceSync - $reason")
+        broadcastSyncFail(serial)
+        return SyncFailure(SyncResponseCode.FAIL_DUE_TO_INVALID_REQUEST, null)
+    }
+
     override suspend fun run(requestValues: SyncRequest?): Any? {
         // A null request fails without any broadcast, because no serial is known.
         if (requestValues == null) {
@@ -197,19 +210,11 @@
         FLogger.local.d(TAG, "start on thread=${Thread.currentThread().name}")
         val user = PortfolioApp.instance.getUserProfile()
         if (user == null) {
-            FLogger.local.e(
-                    TAG, "Error inside $TAG.startDeviceSync - user is null")
-            // The listener is not registered yet, so this broadcast does not reach this use case;
-            // the caller learns of the failure only through the returned SyncFailure.
-            broadcastSyncFail(requestValues.serial)
-            return SyncFailure(SyncResponseCode.FAIL_DUE_TO_INVALID_REQUEST, null)
+            return rejectRequest(requestValues.serial, "user is null")
         }
         // Runs after the user check, so with both missing the user error is the one logged.
         if (TextUtils.isEmpty(requestValues.serial)) {
-            FLogger.local.e(
-                    TAG, "Error inside $TAG.startDeviceSync - serial is null")
-            broadcastSyncFail(requestValues.serial)
-            return SyncFailure(SyncResponseCode.FAIL_DUE_TO_INVALID_REQUEST, null)
+            return rejectRequest(requestValues.serial, "serial is null")
         }
 
         FLogger.local.d(
@@ -223,25 +228,18 @@
         // Keeps the mode the caller asked for before it may be replaced by 13 below.
         user.originalSyncMode = syncMode
         // A full sync (mode 13) when the preferences say one is needed (the watch never synced or
-        // the full-sync flag is set); otherwise the caller's mode
-        var currentSyncMode: Int = if (sharedPrefs.needsFullSync(
-                        requestValues.serial)
-        ) {
-            13
-        } else {
-            syncMode
-        }
+        // the full-sync flag is set) or the caller asks for one; otherwise the caller's mode
+        val isFullSync = sharedPrefs.needsFullSync(requestValues.serial) || syncMode == 13
+        val currentSyncMode: Int = if (isFullSync) 13 else syncMode
         // Only non-full syncs are dropped when a sync is already running. A full sync proceeds
         // even then.
-        if (currentSyncMode != 13) {
-            if (PortfolioApp.instance.isSyncing(requestValues.serial)) {
-                FLogger.local.e(TAG, "Device is syncing, returning...")
-                // Returns success without registering the listener or starting anything, so no
-                // later result follows.
-                return SyncSuccess()
-            }
-        }
-        if (currentSyncMode == 13) {
+        if (!isFullSync && PortfolioApp.instance.isSyncing(requestValues.serial)) {
+            FLogger.local.e(TAG, "Device is syncing, returning...")
+            // Returns success without registering the listener or starting anything, so no
+            // later result follows.
+            return SyncSuccess()
+        }
+        if (isFullSync) {
             try {
                 FLogger.local.d(
                         TAG,
